The fear tests check the hold only at the moment fear is applied and check the removal lines when it ends. Nothing shows that fear keeps Steve slowed, blind and unable to sprint after the first 20 ticks, although a 30-tick fear outlasts them. A one-shot implementation would pass. Nothing covers a fear above level 0, a fear renewed before it runs out, or Steve's state once fear has ended. The tests should pin the whole course of the effect so that a regression in any stage fails.

Today the fear coverage is in two tests. `fearSlowsBlindsAndStopsSteveWithTheOverlayWhileItLasts` sets Steve sprinting and applies fear for 30 ticks at amplifier 0. It then checks that slowness and blindness are at 255 with a duration of 20, that Steve no longer sprints, that the `[stuck]` line was written, and that the overlay is drawn. After 30 ticks it checks that only `[gui] frame` is drawn. `whenFearEndsFirstItTakesTheSlownessAndBlindnessWithIt` applies a 10-tick fear, ticks 10 times, and compares the `[effect] Steve - ` lines with fear, slowness and blindness, in that order.

The gap is in the middle of the first test. Slowness and blindness are given for 20 ticks, but fear lasts 30. The test name says "while it lasts", yet between tick 20 and tick 30 nothing is checked. Suppose fear applied its hold once, on the tick it arrived. Slowness and blindness would then run out at tick 20, and Steve would walk freely for the last ten ticks. The test would still pass, because the overlay check at the end only looks for the overlay's absence. The fixed duration of 20 strongly suggests the mod renews the hold on every active tick. That renewal is the behaviour worth pinning.

I want the first test to look inside that window. Tick 25 is the natural point: it is past the original 20-tick duration and well before fear's end at 30. So I split the 30 ticks into 24, then one observed tick, then 5. Before the observed tick I set Steve sprinting again and clear the record. After it, slowness and blindness must still be present at 255, Steve must not be sprinting, and a fresh `[stuck] Steve in minecraft:air by 0.25 0.05 0.25` line must be there. A gui call must also still draw the fear overlay. The total stays 24 + 1 + 5 = 30 ticks, so the existing comment "After fear's 30 ticks" and the final frame-only check stay true and unchanged.

Take the one-shot implementation as an example. Today the test passes with it. With the new lines, at tick 25 `steve.m_21023_(MobEffects.f_19597_)` is false and the test fails. With a per-tick renewal, the slowness is renewed on tick 25 at amplifier 255, and the test passes as before.

The same group of checks will be needed in several places: both effects present at 255, no sprinting, and the stuck line recorded. I am putting them into one private helper, `assertFearHolds`, next to the existing `ticks` helper. It reads the `steve` field, so it is an instance method, unlike `ticks`. It assumes the caller cleared `Out` before the tick it wants to observe, or at least that the stuck line from that tick is still in the record. Each new use keeps to that.

A second small helper returns the `[effect] Steve - ` lines. The removal-order check in `whenFearEnds...` already builds that filter inline. The renewal test needs it twice, so a helper reads better than three copies. I leave the existing inline filter untouched.

The end test only reads the record, not Steve's state. The effects could be logged as removed yet still stand, and the test would not notice. So after its line comparison I assert that Steve no longer has fear, slowness or blindness. This sharpens the test without loosening anything, and it states the outcome the test's name promises.

Fear is only ever applied at amplifier 0. The hold is fixed at 255 for 20 ticks, so a higher fear level should give exactly the same hold. A new test applies fear at level 3 to a sprinting Steve. It checks that both effects have duration 20, that `assertFearHolds` passes, and that the overlay is drawn. The record was cleared in `@BeforeEach`, so the stuck line it finds comes from this application. If the mod ever scaled the hold with the amplifier, this would catch it.

Renewal is the case the code most invites getting wrong. A new test applies a 10-tick fear, ticks 5 times, then applies fear again for 30 ticks. Under the usual effect rules, the longer instance replaces the remaining duration. I clear the record right after the renewal. I do this because the renewal itself may well pass through the effect's removal hook, and I do not want to pin whether it does. Then I tick 20 times, the last one with Steve set sprinting. That is 15 ticks past where the first fear would have ended. No `[effect] Steve - ` line may appear, and `assertFearHolds` must pass. After clearing again and ticking 10 more, the lines must be fear, slowness, blindness in that order, exactly as in the existing end test.

I chose these tick counts to avoid depending on off-by-one details of `Session.effect`. The existing tests never pin whether fear's removal lands on the Nth tick after application or the one before. So I check at 20 ticks after renewal, well inside the new 30. I check the end only after the full 30, where the existing end test shows removal has happened. In the first test, the one-shot counterexample fails at tick 25 whichever way that boundary falls.

There is one more check on the release side. Once fear has ended, Steve should no longer be stuck each tick. A new test applies a 10-tick fear and ticks 10 times, so it has ended, as the end test shows. It then clears the record and ticks 20 more. No line may start with `[stuck] `, and Steve must have no slowness or blindness. Awakening rounds cannot interfere this early: the awakening test shows they come at least 5000 ticks after login.

I leave sprinting out of the release check. Whether the harness keeps or drops the sprint flag across idle ticks is not something the fear effect decides. Asserting it would tie the test to the harness rather than the mod. The overlay's disappearance is already covered at the end of the first test, so I do not repeat it.

The amplifier test goes just before the existing fear test. It carries its own `@Test` annotation, and the existing method keeps its own. The renewal and release tests go after the end test, and the helpers go after `ticks`. The class comment lists what the tests cover, and its wording "the fear effect and its overlay" would undersell the new cases. I extend it to name the per-tick hold, renewal and release. No production names change, and no existing assertion is dropped or weakened; every earlier check still runs on the same inputs.

@@ -2,8 +2,8 @@
  * Exercises the mod through Session, which drives a game session (start, login, tick, spawn,
  * render, effects), and Out, which records what happened as text lines for the assertions to
  * match. The tests cover registration, rendering, the timed awakening rounds and their spawn
- * placement, the fear effect and its overlay, and the vetala's idle sound and removal after a
- * kill.
+ * placement, the fear effect with its hold renewed on every tick, its renewal and its release,
+ * and its overlay, and the vetala's idle sound and removal after a kill.
  */
 package net.jallefen.mcreator.vetala.dweller;
 
@@ -192,10 +192,41 @@
 			Session.tick();
 	}
 
+	/**
+	 * Asserts that fear holds Steve: slowness and blindness at 255, no sprinting, and a stuck line
+	 * in the record, which the caller clears before the tick it wants to observe.
+	 */
+	private void assertFearHolds() {
+		for (var effect : List.of(MobEffects.f_19597_, MobEffects.f_19610_)) {
+			assertTrue(steve.m_21023_(effect), "missing " + effect);
+			assertEquals(255, steve.m_21124_(effect).m_19564_());
+		}
+		assertFalse(steve.m_20142_());
+		assertTrue(Out.lines().contains("[stuck] Steve in minecraft:air by 0.25 0.05 0.25"));
+	}
+
+	/** The lines that record an effect being taken from Steve, in the order they were written. */
+	private static List<String> removals() {
+		return Out.lines().stream().filter(l -> l.startsWith("[effect] Steve - ")).toList();
+	}
+
 	private static BlockPos position(String prefix) {
 		String line = Out.lines().stream().filter(l -> l.startsWith(prefix)).reduce((a, b) -> b).orElseThrow();
 		String[] xyz = line.substring(prefix.length()).split(" ");
 		return new BlockPos(Integer.parseInt(xyz[0]), Integer.parseInt(xyz[1]), Integer.parseInt(xyz[2]));
+	}
+
+	@Test
+	void fearAtAHigherAmplifierHoldsSteveJustTheSame() {
+		// The hold does not scale with fear's amplifier: level 3 gives the same 255 slowness and
+		// blindness for 20 ticks as level 0 does.
+		steve.m_6858_(true);
+		Session.effect("vetala_dweller:fear", 30, 3);
+		for (var effect : List.of(MobEffects.f_19597_, MobEffects.f_19610_))
+			assertEquals(20, steve.m_21124_(effect).m_19557_());
+		assertFearHolds();
+		Session.gui();
+		assertTrue(Out.lines().contains("[overlay] vetala_dweller:textures/screens/fear.png at 0 0 size 427x240"));
 	}
 
 	@Test
@@ -210,8 +241,16 @@
 		assertTrue(Out.lines().contains("[stuck] Steve in minecraft:air by 0.25 0.05 0.25"));
 		Session.gui();
 		assertTrue(Out.lines().contains("[overlay] vetala_dweller:textures/screens/fear.png at 0 0 size 427x240"));
-		for (int i = 0; i < 30; i++)
-			Session.tick();
+		// On tick 25 the first 20-tick slowness and blindness would have run out, so finding them
+		// still at 255 shows that fear renews its hold on every tick while it lasts.
+		ticks(24);
+		steve.m_6858_(true);
+		Out.clear();
+		Session.tick();
+		assertFearHolds();
+		Session.gui();
+		assertTrue(Out.lines().contains("[overlay] vetala_dweller:textures/screens/fear.png at 0 0 size 427x240"));
+		ticks(5);
 		// After fear's 30 ticks, clearing the record and drawing again must leave only the frame
 		// line, so the overlay is no longer drawn.
 		Out.clear();
@@ -229,6 +268,40 @@
 		// blindness in that order.
 		assertEquals(List.of("[effect] Steve - vetala_dweller:fear", "[effect] Steve - minecraft:slowness", "[effect] Steve - minecraft:blindness"),
 				Out.lines().stream().filter(l -> l.startsWith("[effect] Steve - ")).toList());
+		// The lines alone could be written while the effects stay; Steve must really be free.
+		assertFalse(steve.m_21023_(VetalaDwellerModMobEffects.FEAR.get()));
+		assertFalse(steve.m_21023_(MobEffects.f_19597_));
+		assertFalse(steve.m_21023_(MobEffects.f_19610_));
+	}
+
+	@Test
+	void fearRenewedBeforeItEndsHoldsSteveUntilTheNewEnd() {
+		Session.effect("vetala_dweller:fear", 10, 0);
+		ticks(5);
+		// The renewal at tick 5 runs for 30 more ticks, so 20 ticks after it the first fear's end
+		// is long past and the new one is still far off.
+		Session.effect("vetala_dweller:fear", 30, 0);
+		Out.clear();
+		ticks(19);
+		steve.m_6858_(true);
+		Session.tick();
+		assertEquals(List.of(), removals());
+		assertFearHolds();
+		Out.clear();
+		ticks(10);
+		assertEquals(List.of("[effect] Steve - vetala_dweller:fear", "[effect] Steve - minecraft:slowness", "[effect] Steve - minecraft:blindness"), removals());
+	}
+
+	@Test
+	void onceFearHasEndedSteveIsNoLongerStuck() {
+		Session.effect("vetala_dweller:fear", 10, 0);
+		ticks(10);
+		Out.clear();
+		// Well before the first awakening round, so nothing else touches Steve in these ticks.
+		ticks(20);
+		assertTrue(Out.lines().stream().noneMatch(l -> l.startsWith("[stuck] ")));
+		assertFalse(steve.m_21023_(MobEffects.f_19597_));
+		assertFalse(steve.m_21023_(MobEffects.f_19610_));
 	}
 
 	@Test
